The SIM, network and locale checks only count the fixed country list built into the class, and an app cannot extend an enum. An app that also wants to treat other places as EEA has to edit the library. Examples are the French overseas departments such as Réunion, which the list lacks, or a market it handles under the same consent rules. Callers should be able to register, remove and clear extra two-letter country codes at runtime. Both country-based checks should then honour them. With nothing registered, every result must stay exactly as it is today.

Three of the places that decide "EEA or unknown" compare a country code against the fixed list. Two are in the telephony check, one for the SIM country ISO and one for the network country ISO. Each requires a non-null code of length 2 and then calls `EUCountry.contains(countryCodeValue.toUpperCase())`. The third is the locale check, which returns `EUCountry.contains(Locale.getDefault().getCountry())`. The list is an enum, so it is closed. A caller who needs an extra jurisdiction cannot add one without editing this class. The enum also has obvious gaps for some users, such as the French overseas departments RE, GP or MQ, and it lists only a few of the French territories.

I want a small runtime extension point. It holds a process-wide set of extra codes, with a way to add a code, remove one and clear them all. A single private lookup answers "is this code listed or registered", and all three country comparisons use it. The set is static because every check method is static and takes no configuration. `instance` is just a record of the last constructed object, so there is no natural place for per-object settings.

I deliberately leave `EUCountry.contains` alone. It is a statement about enum membership, and callers assert that "de" and "DE" are found and that null is not. Folding the extra codes into it would make the enum's method report entries the enum does not have. A test that registers a code would also leak into any assertion about the enum itself. So the new private `isListedCountry` first asks `EUCountry.contains(code)` and then consults the extra set. It returns false for null, which matches what `contains(null)` gives today.

Codes are stored in upper case using `Locale.ROOT`, so that a lookup with "re" and a registration of "RE" meet. The telephony call sites already upper-case the ISO before the comparison. I keep that as it is and only swap the callee. The helper upper-cases again for the set lookup, which is harmless. `addExtraCountry` rejects null and anything whose length is not 2, returning false. That mirrors the `length() == 2` guard the telephony check already applies. It also means an empty string can never be registered, so a device whose locale has no country still gets false from the locale check, as now. `removeExtraCountry` returns whether the code was present. It cannot remove built-in entries, because those live in the enum and not in the set.

For thread safety, the add, remove, clear and lookup paths all synchronize on the set. The checks may run off the main thread while an app configures codes at startup, and a plain `HashSet` is not safe under concurrent mutation. The cost is trivial next to a system service call. The lookup sits inside the existing try blocks of the telephony check. Even if something there threw, it would fall into the same catch and leave the current true-on-exception semantics unchanged. The locale check likewise keeps its catch that returns true.

The time zone check is out of scope on purpose. It works on zone IDs like "europe/berlin", not on country codes, and turning a registered code into zone names would need a zone-to-country table that does not exist here. I mention in the header comment that the registered codes affect the SIM, network and locale checks only, so nobody expects the time zone result to move.

Take a concrete case. A phone has SIM country "re" and network country "re" on a GSM network. Today the SIM branch finds no match and sets `simUnknown` to false. The network branch finds no match, and the method returns false. After `addExtraCountry("re")`, the SIM branch's lookup succeeds and the method returns true immediately. Similarly, with a default locale of fr_RE, `getCountry()` is "RE". The locale check gives false today and true once "RE" is registered. With a default locale of de_DE, both versions return true, because DE is in the enum regardless of the set.

The new code touches five places. The imports gain `HashSet` and `Set`. The set, the three public methods and the private helper go right after the constructor. The SIM and network comparisons and the locale return switch to the helper. The header comment and the locale comment both need updating. The locale comment currently says a non-listed country gives false, which becomes false once extras exist. The telephony javadoc speaks of a "country match" generically, so it stays accurate.

Tests should pin several things down. With no extras, every existing expectation holds, including both `EUCountry.contains` assertions. `addExtraCountry` returns false for null, "", and "ABC", and leaves the set empty. After adding "re", both the telephony check with SIM "re" and the locale check for fr_RE return true. After removing it, or after clearing, they return false again, and removing "de" returns false. Because the set is static, each test should clear it in setup or teardown. Otherwise order-dependent failures could creep in alongside the already static `Vibrator` field, which tests reset by hand.

@@ -3,7 +3,8 @@
  * checks: the SIM and network country codes, the default time zone ID, and the default locale's
  * country. In each check, a lookup that throws makes the result true. The class also shows long
  * toasts and vibrates through a shared, lazily cached Vibrator, so InitVibrator must run before
- * Vibrate.
+ * Vibrate. Callers can register extra two-letter country codes that the SIM, network and locale
+ * checks then count like the built-in list; the time zone check ignores them.
  */
 package com.torvovik.eeacheck;
 
@@ -15,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EEACheck {
@@ -81,6 +84,68 @@
 		EEACheck.instance = this;
 	}
 	/**
+	 * Extra two-letter country codes, stored in upper case, that the telephony and locale
+	 * checks treat like the EUCountry entries. Shared by the whole process.
+	 */
+	private static final Set<String> extraCountries = new HashSet<>();
+	/**
+	 * Makes the telephony and locale checks also count the given two-letter country code, in
+	 * any case, as EEA. Returns false and changes nothing if the code is null or not two
+	 * characters long.
+	 */
+	public static boolean addExtraCountry(String code)
+	{
+		if (code == null || code.length() != 2)
+		{
+			return false;
+		}
+		synchronized (extraCountries)
+		{
+			extraCountries.add(code.toUpperCase(Locale.ROOT));
+		}
+		return true;
+	}
+	/**
+	 * Stops counting a code added by addExtraCountry; the EUCountry entries always stay.
+	 * Returns whether the code was registered.
+	 */
+	public static boolean removeExtraCountry(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		synchronized (extraCountries)
+		{
+			return extraCountries.remove(code.toUpperCase(Locale.ROOT));
+		}
+	}
+	public static void clearExtraCountries()
+	{
+		synchronized (extraCountries)
+		{
+			extraCountries.clear();
+		}
+	}
+	/**
+	 * True if the code is an EUCountry entry or a registered extra code; null gives false.
+	 */
+	private static boolean isListedCountry(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		if (EUCountry.contains(code))
+		{
+			return true;
+		}
+		synchronized (extraCountries)
+		{
+			return extraCountries.contains(code.toUpperCase(Locale.ROOT));
+		}
+	}
+	/**
 	 * Returns true on a SIM country match, or on a network country match for phones that are
 	 * neither CDMA nor have no phone type. Otherwise it returns false only if the SIM lookup did
 	 * not throw. Example: SIM "us" with a GSM network "us" gives false.
@@ -91,7 +156,7 @@
 		try {
 			TelephonyManager telephonyMngr = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 			String countryCodeValue = telephonyMngr.getSimCountryIso();
-			if (countryCodeValue != null && countryCodeValue.length() == 2 && EUCountry.contains(countryCodeValue.toUpperCase()))
+			if (countryCodeValue != null && countryCodeValue.length() == 2 && isListedCountry(countryCodeValue.toUpperCase()))
 			{
 				return true;
 			}
@@ -104,7 +169,7 @@
 			if (telephonyMngr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && telephonyMngr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE)
 			{
 				String countryCodeValue = telephonyMngr.getNetworkCountryIso();
-				if (countryCodeValue != null && countryCodeValue.length() == 2 && EUCountry.contains(countryCodeValue.toUpperCase()))
+				if (countryCodeValue != null && countryCodeValue.length() == 2 && isListedCountry(countryCodeValue.toUpperCase()))
 				{
 					return true;
 				}
@@ -142,8 +207,9 @@
 	}
 	public static boolean isRequestInEAAOrUnknownViaLocaleCheck() {
 		try {
-			// An empty or non-listed country gives false; only an exception falls through to true.
-			return EUCountry.contains(Locale.getDefault().getCountry());
+			// An empty country, or one neither listed nor registered as extra, gives false; only an
+			// exception falls through to true.
+			return isListedCountry(Locale.getDefault().getCountry());
 		}
 		catch(Exception ignored)
 		{
